When the guidance screen binds the traffic-alert download service, the connection only arrives some time later. Any call that points the connector at another route, or that reports the distance already driven, is silently dropped if it comes before then, so the service keeps polling for the route and distance it was bound with. The same loss happens after the service is disconnected and reconnected. Calls made before the connection, and the state changed since binding, should reach the service once it is connected and again after every reconnection, instead of being lost.

Today the connector holds one reference to the service. It is set in onServiceConnected and used by initTimerAndOption and updateDistanceTraveled only when it is not null. Until the binder arrives, both methods do nothing. The comment in initTimerAndOption even says so: calls made before the service connects are dropped. doBindService starts the bind, and BIND_AUTO_CREATE means onServiceConnected comes later, not during that call. So there is a real window in which a caller's request goes nowhere.

The guidance activity binds with a travel request option and a distance, and it also calls initTimerAndOption when the route changes. If a route change, or a distance update, lands between doBindService and the connection, it is lost. The service keeps the values it read from the bind intent. On the service side those values come from the intent extras under KEY_TRAVEL_REQUEST_OPTION and KEY_DISTANCE_TRAVELED, read when the service is bound.

There is a second, related gap. When onServiceDisconnected fires, the connector stops the process but keeps its reference to a service that is gone. Later calls go to that stale object. When the system reconnects, the fresh onBind probably reads the same bind intent again, so the service is back on the original option and distance. Every change made since binding is gone.

The fix is to keep the latest requested option and distance in the connector itself. It also needs to record whether each one has changed since the bind. Then onServiceConnected can bring a freshly connected service up to date. I add four fields for this: the last requestOption, the last distanceTraveled, and two flags, optionChangedSinceBind and distanceChangedSinceBind.

doBindService stores the option and distance it puts into the intent and clears both flags, because at that moment the intent is exactly up to date. initTimerAndOption and updateDistanceTraveled always store the value and set their flag. They still forward to the service straight away when it is connected.

I use flags rather than comparing values. TravelRequestOption is a parcelable from another library, and I do not want to rely on its equals. A distance update with the same number should not matter anyway. A flag says what I actually care about: the intent no longer describes what the caller asked for.

In onServiceConnected I keep the existing order: cast the binder, set the listener, start the process. After that, when a flag is set, I call initTimerAndOption with the remembered option and/or updateDistanceTraveled with the remembered distance. I place these calls after startProcess on purpose. The documented behaviour of initTimerAndOption is that it repoints the service and restarts it when it is already started. Calling it on a started service therefore lands on the case the javadoc describes. Calling it before startProcess would depend on whatever it does to an unstarted service, which I would have to check first. The cost is that polling may restart right after each connection, and only when initTimerAndOption was called since the bind.

The flags are not cleared on connection. That is the point. A reconnection after the process goes away rebuilds the service from the original intent, so the same corrections must be replayed every time until a new bind resets them.

In onServiceDisconnected I keep the stopProcess call, because the repeating alarm must still be cancelled. Then I set service to null. Calls made while disconnected are then remembered instead of reaching a dead object, and they are replayed when the system connects again. The binding itself is not released there, so that reconnection can still happen.

doUnbindService also needs a small adjustment. After stopProcess and stopSelf, I null the service reference. Today, if the method is called with a null context, bound stays true, and the comment says this is so that a later call can still unbind. That later call would then stop and stopSelf the same service a second time. With the reference cleared, the second call only unbinds. I update the comment on bound to say so. Nothing else in the unbind path changes: it still unbinds when a context is given, and bound is still only cleared then.

Two examples make the difference concrete. In the first, a caller binds with option A and distance 0, then calls initTimerAndOption with option B before the connection arrives. Today B is dropped: the service connects, reads A from the intent, and polls for A until the route changes again. With the change, B is stored and its flag is set. On connection the service starts with A and is immediately repointed to B.

In the second, the caller reports updateDistanceTraveled(1250.0) before the connection. Today the service starts from 0. With the change it receives 1250.0 right after startProcess. If the service later disconnects and reconnects, today it is back on A and 0, while with the change it gets B and 1250.0 again.

The edge cases are fairly contained. Calls on a connector that was never bound are stored, which is harmless, because doBindService overwrites the option and distance and clears the flags. An unbind before the connection arrives behaves as today: service is still null, the connection is released, and no onServiceConnected follows, so nothing is replayed. A second doBindService without an unbind is not handled today and I leave it that way. Callers keep the same signatures and the same key constants, so the activity and the service compile and behave as before except for the calls that used to vanish.

The class javadoc and the initTimerAndOption javadoc need to mention that early calls are kept. The old "dropped" comment has to go, since it would now be false.

A test should bind, call initTimerAndOption and updateDistanceTraveled before delivering a fake binder, then deliver it. It should assert that the service receives startProcess followed by the stored option and distance. A second case should bind and connect without any changes, and check that neither method is called on connection. A third should simulate onServiceDisconnected, call initTimerAndOption while disconnected, reconnect, and verify the option is applied to the new service and not to the old one. A last case should call doUnbindService twice, first with null and then with a context, and check that stopSelf happens only once.

@@ -22,6 +22,9 @@
  * trafficEventServiceConnector.doUnbindService(getActivity());
  * trafficEventServiceConnector = null;
  * </pre></blockquote></p>
+ * <p>Les appels à {@link #initTimerAndOption(TravelRequestOption)} et
+ * {@link #updateDistanceTraveled(double)} faits avant la connexion du service sont conservés
+ * et appliqués dès que le service est connecté, puis de nouveau à chaque reconnexion.</p>
  * 
  */
 public class TrafficEventDownloadServiceConnector implements ServiceConnection {
@@ -41,11 +44,28 @@
      * Booleen indiquant l'etat du service.
      */
     private boolean bound;
+    /**
+     * Dernier TravelRequestOption demandé, au bind ou ensuite.
+     */
+    private TravelRequestOption requestOption;
+    /**
+     * Dernière distance parcourue connue, au bind ou ensuite.
+     */
+    private double distanceTraveled;
+    /**
+     * Vrai si l'option a changé depuis le bind : l'intent lu par le service n'est plus à jour.
+     */
+    private boolean optionChangedSinceBind;
+    /**
+     * Vrai si la distance a changé depuis le bind : l'intent lu par le service n'est plus à jour.
+     */
+    private boolean distanceChangedSinceBind;
 
     /**
      * Appelé lorsque le service est connecté.
      * L'objet {@code IBinder} reçu, se récupère et on peut le caster en LocalBinder<TrafficEventDownloaderService>()
      * Et finalement, on peut commencer à utiliser le service.
+     * L'option et la distance changées depuis le bind sont alors réappliquées.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -58,6 +78,15 @@
         // Polling starts as soon as the service connects. bound is already set by
         // doBindService, so doUnbindService can unbind before the connection arrives.
         service.startProcess();
+        // The service reads the values given to doBindService from the bind intent, also when
+        // the system reconnects it. Values changed since the bind are applied on top, after
+        // startProcess, so initTimerAndOption restarts the running service as documented.
+        if (optionChangedSinceBind) {
+            service.initTimerAndOption(requestOption);
+        }
+        if (distanceChangedSinceBind) {
+            service.updateDistanceTraveled(distanceTraveled);
+        }
         bound = true;
 
     }
@@ -71,6 +100,10 @@
         // The system calls this when the service process goes away, and the repeating alarm is
         // cancelled.
         service.stopProcess();
+        // The reference is dropped so that calls made while disconnected are remembered and
+        // replayed on reconnection, instead of reaching a service that is gone. The binding
+        // stays active, so the system connects again when the service is recreated.
+        service = null;
 
     }
 
@@ -84,6 +117,11 @@
         // The context must implement TrafficEventListener, or this throws ClassCastException. It
         // is stored before binding because onServiceConnected passes it to the service.
         trafficEventListener = (TrafficEventListener) context;
+        // The bind intent carries these values, so nothing has to be replayed yet.
+        this.requestOption = requestOption;
+        this.distanceTraveled = distance_traveled;
+        optionChangedSinceBind = false;
+        distanceChangedSinceBind = false;
         // On appele le service
         final Intent service = new Intent(context, TrafficEventDownloaderService.class);
         // These keys are read back in the service's onBind, and both sides must use the same
@@ -110,12 +148,14 @@
                 // detached.
                 service.stopProcess();
                 service.stopSelf();
+                // The stopped service is forgotten, so a later call does not stop it again.
+                service = null;
             }
             // Detach our existing connection.
             if (context != null) {
                 context.unbindService(this);
                 // bound is cleared only when a context is given. With null it stays true, so a
-                // later call can still unbind.
+                // later call can still unbind, without stopping the service a second time.
                 bound = false;
             }
 
@@ -128,16 +168,30 @@
      * Permet de faire pointer le service vers une autre navigation (redémarre si
      * le service est démarré)
      * 
-     * @param requestOption
+     * @param requestOption nouvelle option, conservée et appliquée à la connexion si le service
+     *            n'est pas encore connecté
      */
     public void initTimerAndOption(TravelRequestOption requestOption) {
-        // Calls made before the service connects are dropped.
+        // The latest option is kept so that it reaches the service once it connects, and again
+        // after every reconnection.
+        this.requestOption = requestOption;
+        optionChangedSinceBind = true;
         if (service != null) {
             service.initTimerAndOption(requestOption);
         }
     }
 
+    /**
+     * Met à jour la distance parcourue (conservée et appliquée à la connexion si le service
+     * n'est pas encore connecté)
+     * 
+     * @param distance distance totale parcourue
+     */
     public void updateDistanceTraveled(double distance) {
+        // The latest distance is kept so that it reaches the service once it connects, and
+        // again after every reconnection.
+        this.distanceTraveled = distance;
+        distanceChangedSinceBind = true;
         if (service != null) {
             service.updateDistanceTraveled(distance);
         }
